Inflating a social form takes the option group's first two children as its two radio buttons, whatever they are. A caption or divider placed before or between the radios makes the form crash with a ClassCastException, although the layout has both radios. When the caller asked for the form to be attached, the crash also leaves an unusable form inside the parent. Such layouts should bind their two radios in order, and a form that fails to bind should leave the parent as it was. Groups that start with two radios must behave exactly as now.

The four-argument inflate is the one that accepts any layout, so it has to cope with whatever a form puts into its option group. Today it takes child 0 and child 1 of that group and casts each to RadioButton. That equates "the first two children" with "the first two radios", and the two are the same only while nothing else sits at the front of the group.

A RadioGroup is a LinearLayout, so a caption above the choices or a thin divider between them is ordinary layout work. Take a group whose children are a TextView, radio A and radio B. The present lines cast the TextView to RadioButton and throw ClassCastException. With radio A, a plain View and radio B, the first cast succeeds and the second throws. In both cases the layout does hold two perfectly good radios, and the message about a failed cast says little about the real cause, which is position.

The second weakness is the order of work. The attach step runs right after inflation, before the group is looked up and before any cast. If attachToParent is true and binding then throws, the parent already holds the new root and no binding comes back to the caller. A caller that catches the exception or tries again ends up with a dead form on screen, or with two forms. One cause of such a throw goes away once the radios are found by type, but others remain: a missing option_group, or a root that is not a ScrollView.

I want to pick the radios by type and count. A small private helper, radioAt, walks the group's direct children, passes over everything that is not a RadioButton, and returns the one at the requested position among those that are. For the TextView, A, B group, radioAt(options, 0) skips the TextView and returns A, and radioAt(options, 1) returns B. For A, View, B it gives the same pair. For a plain A, B group it gives A and B, which is what the two casts give now.

Looking the radios up by id would be the more usual choice, but it does not fit here. The documentation on this method says each form's radios have their own ids, so a lookup by id would need extra parameters or a table from layout to ids. One of the create fragments already passes its own layout through this signature and then reads the ids of both radios from the binding, so the order in the group is the contract that callers depend on. Counting radios keeps that contract and merely stops counting things that are not radios.

I only look at direct children. RadioGroup itself keeps the single-choice behaviour for RadioButtons that are its immediate children, so a radio wrapped in another container would not be exclusive with its sibling anyway. Descending into nested layouts would bind a form that looks right but lets both options be checked. Leaving such a radio unfound is the more honest result, and the helper's comment says so.

Too few radios needs a deliberate decision. At present a group with only radio A gives a null secondRadio, because getChildAt returns null for a missing index and casting null succeeds. Some callers read the radios with safe calls, so they probably tolerate that, and turning it into an exception would be a different change with a wider effect. The helper therefore returns null when it runs out of children. One consequence follows: a group holding radio A and a TextView throws today and will now yield radio A and null. I document the null on the fields and on the method, so nobody has to work it out from the loop.

For the attach step I build the binding first, then add the root to the parent, then return the binding. The condition stays the same, attachToParent together with a non-null parent, and so does inflating against parent with false, which still supplies the layout params. None of the lookups depends on the root being attached, since they all start from root itself. On success the caller gets the same attached view and the same binding values. The only difference is on failure, where the parent keeps the children it had.

Several comments describe the old rule and would become false: the summary at the top, which speaks of the group's first two children, and the one in the method, which says the casts throw. Both have to state the new rule. The remark that a missing option_group throws NullPointerException stays true, because the helper asks the group for its child count straight away.

Tests should pin down a group with a leading caption, one with a divider between the radios, and the plain pair, checking that firstRadio and secondRadio are the expected instances. A group with a third radio should still bind only the first two, and a group with one should leave secondRadio null. For the ordering, a layout without option_group inflated with attachToParent true should throw and leave the parent's child count unchanged, while a good layout should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a ScrollView social-link form: a title, a frame, an input field, two texts
  * and a two-option RadioGroup. The three-argument inflate delegates to the four-argument one,
- * which inflates the given layout, attaches it by hand when asked, and fills the radio fields from
- * the group's first two children. It always passes variant 0, and getRoot returns the same root
- * for every variant.
+ * which inflates the given layout, fills the radio fields from the group's first two RadioButton
+ * children, and attaches the form by hand when asked, once it is bound. It always passes variant 0,
+ * and getRoot returns the same root for every variant.
  */
 package app.binding;
 
@@ -23,6 +23,8 @@
 public final class SettingsFormBinding implements ViewBinding {
     // Which layout this binding was built from; every variant has a ScrollView root
     public final int variant;
+    // inflate sets firstRadio and secondRadio to the first two RadioButtons directly in
+    // optionGroup, and leaves null where the group has too few
     public final RadioButton firstRadio;
     public final TextView firstText;
     public final ScrollView scrollRoot;
@@ -50,30 +52,54 @@
         this.optionGroup = optionGroup;
     }
 
+    /**
+     * Returns the RadioButton at the given position, from 0, among the group's RadioButtons, or
+     * null when it has too few. Other children, such as captions and dividers, are not counted.
+     * Only direct children are searched, because RadioGroup keeps only those mutually exclusive.
+     */
+    private static RadioButton radioAt(RadioGroup group, int position) {
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (seen == position) {
+                return (RadioButton) child;
+            }
+            seen++;
+        }
+        return null;
+    }
+
     /** Inflates create_social_form, Twitter's profile-link-or-user-name form (variant 0). */
     public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, R.layout.create_social_form);
     }
 
-    /** Inflates a social form whose two radios (its own ids, which TypedRadioListener reads) are firstRadio and secondRadio. */
+    /**
+     * Inflates a social form whose two radios (its own ids, which TypedRadioListener reads) are
+     * firstRadio and secondRadio, in the order they have in the group. The group may hold other
+     * views around them. If the layout cannot be bound, this throws and parent is left unchanged.
+     */
     public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int layout) {
-        // Same attach pattern as the other inflate helpers. Inflating against parent supplies
-        // layout params, and addView runs only when attachToParent is set and a parent exists.
+        // Inflating against parent supplies layout params; attaching waits until the end.
         View root = inflater.inflate(layout, parent, false);
+        // The layout must contain option_group, because radioAt dereferences options and a
+        // missing group throws NullPointerException. A third radio is never stored.
+        RadioGroup options = root.findViewById(R.id.option_group);
+        // By position, input_details goes to titleText, frame to contentFrame, shortcut_text to
+        // firstText, title_text to secondText and input_field to inputField.
+        SettingsFormBinding binding = new SettingsFormBinding((ScrollView) root, root.findViewById(R.id.input_details),
+                root.findViewById(R.id.frame), root.findViewById(R.id.shortcut_text),
+                root.findViewById(R.id.title_text), root.findViewById(R.id.input_field),
+                radioAt(options, 0), radioAt(options, 1), options, 0);
+        // Attach only a form that was bound, so a failure above leaves no stray view in parent.
+        // addView runs only when attachToParent is set and a parent exists.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The layout must contain option_group, because options is dereferenced below and a
-        // missing group throws NullPointerException. Its first two children must be RadioButtons
-        // or the casts throw; getChildAt returns null for a missing index, so a group with fewer
-        // children leaves null radios, and a third child is never stored.
-        RadioGroup options = root.findViewById(R.id.option_group);
-        // By position, input_details goes to titleText, frame to contentFrame, shortcut_text to
-        // firstText, title_text to secondText and input_field to inputField.
-        return new SettingsFormBinding((ScrollView) root, root.findViewById(R.id.input_details),
-                root.findViewById(R.id.frame), root.findViewById(R.id.shortcut_text),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.input_field),
-                (RadioButton) options.getChildAt(0), (RadioButton) options.getChildAt(1), options, 0);
+        return binding;
     }
 
     @Override
